The class comment promises that the delivery word of a one-time-code challenge is read in any case, yet the unknown-word check uses only lowercase "voice" and looks at nothing but the delivery. Please cover capital and mixed spellings of a known word, and check that an unknown word leaves the rest of the challenge readable. Otherwise a user could silently lose the SMS route.

The class comment states a two-part rule: the delivery word is read in any case, and an unknown one means none. The test at the end of the class covers the second part with a single reply whose delivery is lowercase "voice", and it asserts only that getDelivery gives DeliveryType.NONE. Nothing there exercises the words "any case". The successful SMS case elsewhere in the class probably uses one spelling too, so I treat the case rule as unpinned until it has a test of its own.

The gap matters because of how the two halves interact. If the mapping ever became sensitive to case, a reply with "SMS" would most likely not fail. It would fall into the unknown branch and come back as NONE, which looks like a legitimate answer. The "voice" check would stay green through that, since "voice" is expected to be NONE anyway. The present test also stops at the delivery: a challenge with NONE but a lost transaction id would pass, although its comment says the word should not fail the call.

I want one test that sends "SMS", "Sms" and "sMs" and expects DeliveryType.SMS each time, and a stronger unknown-word test. Both need the same reply with only the word changed, so a small private helper that enqueues the reply and returns the AuthChallenge is worth having; copying the JSON into each test would hide the one thing that varies. A loop inside a plain test is enough here. A parameterized runner would apply to the whole class and rerun unrelated cases. I pass the word as the assertion message so that a failure says which spelling broke.

For the unknown side I keep "voice" and add "VOICE", so that folding the case is also shown not to turn an unknown word into something else. With "voice", today's check sees NONE and ends there. The new one sees NONE and also requires the transaction id "tx-1" and an expiry of 60L from the same reply. With "SMS", the present test has no opinion at all, while the new one requires DeliveryType.SMS. The class comment should then say that the rest of the challenge is still read, because that becomes part of what is pinned.

I leave out a reply with no delivery field and a word with surrounding spaces. The stated rule does not settle either, and a test would be inventing behaviour. I also keep to SMS and NONE, since any further delivery constants would have to be checked in DeliveryType first. The helper enqueues exactly one reply per call, so the loops cannot run the mock server dry or read a leftover reply. Only test code is affected; if the service already honours the comment, as it probably does, these cases should hold without any change to it.

@@ -32,7 +32,8 @@
 
 /**
  * The one-time-code challenge of login (IdpAuthService.generateOAuthOTPChallenge): asked with the
- * bearer token for the user, and the delivery word read in any case, an unknown one meaning none.
+ * bearer token for the user, and the delivery word read in any case, an unknown one meaning none
+ * while the rest of the challenge is still read.
  */
 public class OAuthOtpChallengeTest {
 
@@ -102,12 +103,29 @@
     }
 
     @Test
+    public void deliveryWordIsReadInAnyCase() throws Exception {
+        // A spelling that was not recognised would come back as NONE, not as an error.
+        for (String word : Arrays.asList("SMS", "Sms", "sMs")) {
+            assertEquals(word, DeliveryType.SMS, challengeWithDelivery(word).getDelivery());
+        }
+    }
+
+    @Test
     public void unknownDeliveryMeansNone() throws Exception {
-        // "voice" is not a known delivery word. It maps to NONE rather than failing the call.
+        // "voice" is not a known delivery word in any case. It maps to NONE rather than failing
+        // the call, and the other fields of the reply are still read.
+        for (String word : Arrays.asList("voice", "VOICE")) {
+            AuthChallenge challenge = challengeWithDelivery(word);
+            assertEquals(word, DeliveryType.NONE, challenge.getDelivery());
+            assertEquals(word, "tx-1", challenge.getTxnId());
+            assertEquals(word, 60L, challenge.getExpires());
+        }
+    }
+
+    /** Enqueues one reply with the given delivery word and returns the challenge read from it. */
+    private AuthChallenge challengeWithDelivery(String word) throws Exception {
         server.enqueue(new MockResponse().setBody("{\"txnId\":\"tx-1\",\"expiresIn\":60,\"challengeType\":\"OTP\","
-                + "\"delivery\":\"voice\"}"));
-
-        assertEquals(DeliveryType.NONE,
-                service.generateOAuthOTPChallenge("ib", "user-7", "idp-token").getResponse().getDelivery());
+                + "\"delivery\":\"" + word + "\"}"));
+        return service.generateOAuthOTPChallenge("ib", "user-7", "idp-token").getResponse();
     }
 }
